Slow drags over web content never get a direction. The direction is chosen only when the finger moves faster than 300 px/s, so a careful vertical drag leaves the parent barred for the whole gesture and the page around the content does not scroll, however far the finger goes. A slow one-finger vertical drag should hand over to the parent once it is clearly a drag, and a slow horizontal one should count as horizontal for that gesture. Fast swipes must behave as they do today, and slow pinches must not start handing over.

On the down event the handler calls setParentScrollable(false) and resets scrollDirection2 to 0, so each gesture starts with the parent barred and no direction. The only way out is the velocity test: a vertical lock lets the parent intercept, a horizontal one just records itself. Both need more than 300 px/s on the dominant axis. A move event that meets neither condition falls through and changes nothing.

That gap is the problem. Someone reading slowly and dragging at 200 px/s never satisfies either condition, so the parent stays barred until the finger lifts. Take a finger that has gone 40 px down and 5 px across at that speed. Today 200 is not above 300, no lock happens, and the same is true after 400 px. The user sees a surface that ignores a deliberate drag and answers only to a flick.

Lowering the 300 threshold is the tempting small answer, but it only moves the dead zone and makes quick jitter at the start of a touch decide the direction sooner. Distance is the better second signal, because a slow drag is still unmistakable once it has travelled far enough. The platform already has a figure for that, the scaled touch slop from ViewConfiguration, and it follows screen density, which a fixed pixel count would not. I read it once in the constructor from the view group's context.

So the velocity conditions stay first and untouched, and distance is consulted only when both fail and scrollDirection2 is still 0. With a slop of 24 px, the 40 by 5 drag now passes, since 40 is above 24 and above 5. It takes direction 2, and if isScrollVertical agrees, the parent is released. A swipe at 400 px/s down and 100 px/s across still goes through the velocity path and ends as it does now.

The horizontal side needs the same treatment. A drag of 30 px across and 6 px down at 150 px/s gets no direction today; it will take direction 1, with the parent left barred as in the fast case. The consequence is that a gesture begun as a slow horizontal drag probably no longer turns vertical if the finger later speeds up downwards. That depends on lockScrollDirection keeping the first direction it is given, which still has to be checked. I think it is right either way, since a gesture should have one direction. An exact diagonal such as 30 by 30 satisfies neither comparison and waits for the next move.

Multi-touch is where distance could do harm. In a slow pinch one finger can easily drift vertically past the slop, and releasing the parent then would break the zoom. When the distance check sees more than one pointer it therefore forgets the down pointer, which keeps distance out of the rest of that gesture, while velocity works as before. I also look the finger up by pointer id rather than taking index 0. If the first finger lifts and another remains, the lookup finds nothing, and the jump between two fingers is not mistaken for travel.

TopModeTouchProcess extends this class, so it picks up the new behaviour wherever it delegates to this method. The pointer id starts out invalid, so if a subclass handles the down event by itself, the distance check simply stays idle instead of measuring from 0, 0. The constructor signature does not change, but it now needs a non-null view group with a context, which callers almost certainly supply already.

Tests should pin down a slow vertical drag just at the slop, which does nothing, and just past it, which releases the parent. They should also cover a slow horizontal drag that keeps the parent barred, a slow two-finger move that never releases it, and a second gesture that measures from its own down point. A fast vertical swipe shorter than the slop should still release the parent at once.

@@ -1,6 +1,7 @@
 /*
  * Decides for web content, on each touch event, whether the parent may intercept. It follows the
- * list handler's velocity logic with a 300 px/s threshold and the dominant-axis test. The
+ * list handler's velocity logic with a 300 px/s threshold and the dominant-axis test. A slower
+ * one-finger drag takes its direction from the distance moved since the down event. The
  * difference is that a vertical lock lets the parent intercept. A horizontal lock only records the
  * direction and leaves the parent barred from the down event. Up or cancel recycles the tracker,
  * and the method returns false.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,9 +19,37 @@
 
 public class WebTouchProcess extends TouchProcess {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int INVALID_POINTER_ID = -1;
+    private final int touchSlop;
+    private int downPointerId = INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
 
     public WebTouchProcess(ViewGroup viewGroup) {
         super(viewGroup);
+        this.touchSlop = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
+    }
+
+    // Settles the direction of a drag that is too slow for the velocity test.
+    private void lockDirectionByDistance(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            // A pinch belongs to the content, so distance is ignored for the rest of the gesture.
+            this.downPointerId = INVALID_POINTER_ID;
+        }
+        int pointerIndex = ev.findPointerIndex(this.downPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float xDistance = Math.abs(ev.getX(pointerIndex) - this.downX);
+        float yDistance = Math.abs(ev.getY(pointerIndex) - this.downY);
+        if (yDistance > this.touchSlop && yDistance > xDistance) {
+            lockScrollDirection(2);
+            if (isScrollVertical()) {
+                setParentScrollable(true);
+            }
+        } else if (xDistance > this.touchSlop && xDistance > yDistance) {
+            lockScrollDirection(1);
+        }
     }
 
     @Override
@@ -57,10 +87,15 @@
                 } else if (Math.abs(xVelocity) > 300.0f && Math.abs(xVelocity) - Math.abs(yVelocity) > 0.0f) {
                     // The parent is not touched here, so it stays barred as set on down.
                     lockScrollDirection(1);
+                } else if (this.scrollDirection2 == 0) {
+                    lockDirectionByDistance(ev);
                 }
             }
         } else {
             setParentScrollable(false);
+            this.downPointerId = ev.getPointerId(0);
+            this.downX = ev.getX();
+            this.downY = ev.getY();
             // Clearing the lock lets each gesture choose its direction again.
             this.scrollDirection2 = 0;
         }
